SecurePrefs reserves storage for recently played games and for a position in that list, and clearSession already removes the games, but callers have no way to save or read either. A player's recent games therefore cannot survive an app restart. Callers should be able to record a game by its id, read the ids back with the most recent first, and save and read the list position. A game appears only once, the list holds at most 20 ids, and recording a game returns the position to the start. Logging out must forget both.

The class already has half of this feature. It declares recentlyPlayedGames and recentlyPlayedGamePosition as key names, and clearSession removes recentlyPlayedGames along with the login-bound values such as isLoggedIn and shouldRefreshToken. What it does not offer is any function that stores or returns something under those two keys. The removal in clearSession therefore clears an entry that this class never fills, and a screen that wants to show recent games after a restart has nothing to ask for. The position key is not even part of the session cleanup.

The smallest useful addition would be a plain setter and getter for a whole list, in the style of setLoginExtended and getLoginExtended. I decide against that for the list itself. Every caller would have to read the list, remove the duplicate, put the new game in front, trim the end and write the result back, and two screens could easily do this differently. An operation that records one game keeps the ordering and the limit in one place, next to the key they belong to. The position has no such rules, so an ordinary setter and getter are enough for it.

I store ids rather than game objects. The file keeps model objects as JSON elsewhere, as the otpLoginExtended value shows, but a game's title or image can change on the server while the copy on the device stays old. An id stays valid, and the screen probably has the full game data from its provider list anyway. A JSON array of strings is also easy to read back: Gson can parse it with the class of a string array, so no type token and no new import are needed.

The order of operations matters when a game is already in the list. Suppose the stored ids are a1, b2, c3 and the player opens c3. Filtering c3 out first and then placing it in front gives c3, a1, b2, which is still three entries. If the id were only prepended, the result would be c3, a1, b2, c3, and the same game would appear twice. Today there is no call that could produce either result, because the class offers nothing to record c3 with.

The limit is 20. Each addition rewrites the whole array, and the value is encrypted as one string, so an unbounded list would make every recorded game a little more expensive. With g1 to g20 stored and g1 the newest, recording g21 gives g21 followed by g1 to g19, and g20 drops out. Recording g20 instead gives g20 followed by g1 to g19, so nothing is lost, because the duplicate is removed before the list is trimmed. Trimming first would give the same result in that case, but filtering first makes the rule easier to see.

The saved position is an index into the list, so it loses its meaning as soon as the order changes. If the player had scrolled to position 2 in a1, b2, c3 and then opens c3, position 2 now points at b2. I therefore remove the position whenever a game is recorded, and its getter returns 0 when nothing is stored, which is where the newest game sits. The list and the removal go through the same editor, so a reader does not see the new order together with the old position from two separate updates.

Recording a game is a read followed by a write, unlike the simple setters around it. Two threads that both read a1 and then write their own result would lose one of the two games. I mark the recording function as synchronized, as the companion already does for getInstance. This is sufficient between recorders, because apply() updates the in-memory value before it returns, so the second thread reads what the first one wrote. The position setter overwrites a single integer and does not need the lock.

The session cleanup needs one more removal. clearSession drops the games, and once positions can be stored, leaving the position behind would let the next user start with an index that belongs to someone else's list. I remove it directly after the games. The getter for the list returns an empty list when the key is absent, so callers need no null handling either before the first game or after logout.

Two comments need attention. The file header says that plain strings and booleans are stored directly, which becomes incomplete once an integer is stored too, and it should mention the array of ids. The position key also deserves a short explanation of its link to the list. One thing still has to be checked: whether an earlier release ever wrote something else under these two keys. That seems unlikely, but a value in a different shape would fail to parse.

A test should pin down that an empty store returns an empty list and position 0. It should record a1, b2 and a1 again and expect a1, b2. It should record 21 different ids and expect the 20 newest, with the first one gone. It should save position 2, record a game and expect 0. Finally, it should fill both values, call clearSession, and expect the empty list and 0 again.

@@ -1,6 +1,7 @@
 /*
  * Persists app and session state in an encrypted SharedPreferences file, reached through one
- * process-wide instance from getInstance. Plain strings and booleans are stored directly. Model
+ * process-wide instance from getInstance. Plain strings, booleans and integers are stored
+ * directly. The ids of recently played games are kept as a JSON array of strings. Model
  * objects are turned into JSON with Gson when written and parsed back to their class when read.
  * Each setter finishes with apply(), so the in-memory value changes at once and the disk write
  * happens in the background. clearSession removes the login-bound keys and then calls
@@ -52,6 +53,12 @@
         private var instance: SecurePrefs? = null
 
         /**
+         * Upper bound on the list of recently played games. Every addition rewrites the whole
+         * list, so it is kept short.
+         */
+        private const val MAX_RECENTLY_PLAYED_GAMES = 20
+
+        /**
          * Synchronized on the companion, so two threads racing on first use cannot build two
          * objects and open the encrypted file twice. Only the first caller's context is kept, and
          * contexts passed on later calls are ignored.
@@ -122,6 +129,10 @@
     private val productMapping = "key_product_mapping"
     private val restrictedProducts = "key_restricted_products"
     private val recentlyPlayedGames = "key_recently_played_games"
+    /**
+     * Index into the list stored under recentlyPlayedGames, so it is reset whenever that list
+     * changes.
+     */
     private val recentlyPlayedGamePosition = "key_recently_played_game_position"
     private val myPromotions = "key_my_promotions"
     private val gameProviders = "key_game_providers"
@@ -342,6 +353,26 @@
         preferences.edit().putBoolean(wasAppClosed, appClosed).apply()
     }
 
+    /**
+     * Puts gameId at the front of the recently played list. An earlier entry for the same game is
+     * dropped, and so are the oldest entries beyond MAX_RECENTLY_PLAYED_GAMES. Synchronized
+     * because the new list is built from the stored one.
+     */
+    @Synchronized
+    fun addRecentlyPlayedGame(gameId: String) {
+        val games = (listOf(gameId) + getRecentlyPlayedGames().filter { it != gameId })
+            .take(MAX_RECENTLY_PLAYED_GAMES)
+        // The saved position refers to the old order, so it is removed in the same edit.
+        preferences.edit()
+            .putString(recentlyPlayedGames, Gson().toJson(games))
+            .remove(recentlyPlayedGamePosition)
+            .apply()
+    }
+
+    fun setRecentlyPlayedGamePosition(position: Int) {
+        preferences.edit().putInt(recentlyPlayedGamePosition, position).apply()
+    }
+
     fun setLoginExtended(loginExtended: LoginExtended) {
         // clearSession removes this key, so a fresh login starts without extended state.
         preferences.edit().putString(otpLoginExtended, Gson().toJson(loginExtended)).apply()
@@ -516,6 +547,22 @@
 
     fun getLoginExtended(): LoginExtended? {
         return Gson().fromJson(preferences.getString(otpLoginExtended, null), LoginExtended::class.java)
+    }
+
+    /**
+     * Ids recorded by addRecentlyPlayedGame, most recent first. Empty before the first game and
+     * again after clearSession.
+     */
+    fun getRecentlyPlayedGames(): List<String> {
+        // The array class carries its element type, so no type token is needed here.
+        val games: Array<String>? =
+            Gson().fromJson(preferences.getString(recentlyPlayedGames, null), Array<String>::class.java)
+        return games?.toList() ?: emptyList()
+    }
+
+    fun getRecentlyPlayedGamePosition(): Int {
+        // 0 is the most recent game, which is also where the list starts after each addition.
+        return preferences.getInt(recentlyPlayedGamePosition, 0)
     }
 
     fun getAnnouncementVersion(): String? {
@@ -544,6 +591,7 @@
         preferences.edit().remove(promotions).apply()
         preferences.edit().remove(isLoggedIn).apply()
         preferences.edit().remove(recentlyPlayedGames).apply()
+        preferences.edit().remove(recentlyPlayedGamePosition).apply()
         preferences.edit().remove(shouldRefreshToken).apply()
         preferences.edit().remove(waitingBonusesFromCms).apply()
         preferences.edit().remove(waitingBonusesFromCt).apply()
